Whenever the collected flag changes, the code also has to rebuild the star by hand, and this pairing is repeated in the server-state callback and in the toggle callback. A future path that sets the flag but forgets the rebuild would leave the star showing the wrong state. Changing the flag should always refresh the star.

The star action's getDrawable reads the collected field, but the title bar only picks up a new icon when showCollectState installs a fresh action. So every change to the flag has to be followed by a call to showCollectState. Today that is done by hand in two callbacks. The state query's onResponse assigns collected from entity.getDetail() and then calls showCollectState. The toggle's onResponse flips collected and then calls showCollectState. The pair has no meaning apart, and keeping it duplicated invites a later change that updates one half and not the other. A subclass overriding loadData, as the cookbook subclass probably does, is a likely place for such a slip.

I want one private method that takes the new value, stores it and rebuilds the star, and both callbacks should call it. I keep showCollectState as its own method rather than folding it in. loadData still calls it once to show the intent-derived state without changing the flag, and that call has no new value to pass. I also don't make collected a parameter of showCollectState. The drawable has to keep reading the live field, because the action object is reused until it is replaced.

Behaviour stays identical. In the query callback with code "200" and detail "1", the old lines set collected to true and then rebuilt the star, and the new call does the same. With detail "0" the flag ends up false in both versions. In the toggle with collected true and a "200" response, the flag becomes false and the star is rebuilt, just as before. The toast that follows still reads the already-updated flag, so it still says "已取消收藏". The recipe-changed flag is still set only in the toggle path, after the update. A non-"200" response or an error still touches neither the flag nor the star.

No comments become false. The field comment about showCollectState installing a fresh action still holds, because the new method is the one calling it. Nothing outside the class sees a difference. A test should pin that after a successful toggle the installed action's drawable matches the new flag, and that a failed query leaves the initial star in place.

@@ -83,12 +83,19 @@
                     // Only code "200" updates the flag. A detail of "1" means collected, and any
                     // other detail means not collected.
                     if (entity != null && "200".equals(entity.getCode())) {
-                        collected = "1".equals(entity.getDetail());
-                        showCollectState();
+                        setCollected("1".equals(entity.getDetail()));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the new flag and rebuilds the star, so the title bar always matches collected.
+     */
+    private void setCollected(boolean value) {
+        collected = value;
+        showCollectState();
     }
 
     private void showCollectState() {
@@ -126,8 +133,7 @@
                 } else if ("200".equals(entity.getCode())) {
                     // The flag flips only after code "200", so a failed request leaves the star
                     // unchanged.
-                    collected = !collected;
-                    showCollectState();
+                    setCollected(!collected);
                     // 收藏的食谱列表据此刷新
                     KYunHealthApplication.getInstance().setRecipeCollectChanged(true);
                     ToastUtils.show(WebTestItem_activity.this, collected ? "收藏成功" : "已取消收藏");
